On the verb conjugation list, the structure breakdown and the romaja line can only be shown or hidden for all cards at once. A reader who wants the details of one conjugation has to open every card, which makes the list long and easy to get lost in.

Let a tap on a card show or hide the details of that card alone. The existing switch for the whole list should keep working and should bring every card to the same state, dropping individual choices. Cards still start closed, and the preference that hides romaja still applies.

Detail visibility today comes from one Boolean, `isShow`, which belongs to the adapter and is shared by every view holder. `bindView` tests `!isShow` and, when that is true, hides both `txtStruct` and `txtRomaja`. The only function here that changes the flag is `setShowDetail`, which flips it and calls `notifyDataSetChanged`. There is therefore no state in which one card is open while its neighbours are closed, and the holder has nothing that reacts to a tap on the card.

The adapter needs some state per card. The simplest idea is a set of expanded positions, but then `setShowDetail` would have to fill that set with every index when it opens the list, and `isShow` would become a second record of the same fact. I prefer to keep `isShow` as the default and to store only the exceptions, that is, the positions whose state is the opposite of `isShow`. A card is then open exactly when `isShow` differs from its membership in `toggledPositions`. This also leaves `isShow` public and usable as it is for any code that reads it.

Keeping a flag in the view holder would be wrong, because a `RecyclerView` reuses holders. A card opened at one position would hand its open state to whichever row next reuses that holder. The state has to live in the adapter and be looked up on each bind. Position is a sufficient key, since the header comment describes the list as fixed, so a position keeps meaning the same conjugation for the life of the adapter.

Take three cards with `isShow` false, and a tap on the card at position 1. Under the present lines the tap changes nothing, and the only way to see that card's details is `setShowDetail`, which opens all three. Under the new lines `toggledPositions` becomes {1}. For position 1 the comparison is false against true, so the card is open. For positions 0 and 2 it is false against false, so they stay closed. A second tap on the same card removes 1 from the set and closes it again.

The whole-list switch has to clear the set as well as flip the flag. Without that, flipping `isShow` to true with {1} still stored would open cards 0 and 2 but close card 1, which would look like a fault. With the clearing, the same sequence gives true for all three cards. A later tap on card 0 then stores {0} and closes only that card, because true compared with true gives false. `DetailVerbBTS` calls `setShowDetail()` with no arguments, and both that call and the constructor call remain valid.

The click listener can be set once in the holder's `init` block rather than on each bind, because it reads `layoutPosition` at the moment of the tap. I skip `NO_POSITION`, so a holder that is no longer laid out cannot put -1 into the set. After a toggle, `notifyItemChanged` for that single position is enough, since no other row's result has changed. The whole-list switch still needs `notifyDataSetChanged`.

Some limits remain. A card whose struct text is empty can still be opened, and if romaja is hidden by the preference too, the tap reveals no text. That matches what the whole-list switch does for such a card, so I leave it alone. The set is not saved, so a new adapter starts with all cards closed. If a text view inside the card consumes touches, for example because its text is selectable, taps on it would not reach the root. The layout should be checked for that. The comments that say the flag alone decides visibility on all cards also have to be corrected.

A test should pin down that a tap opens only the tapped card and that a second tap closes it. It should also check that `setShowDetail` after a single tap leaves all cards open, and that a tap in that state closes just one. Scrolling an opened card off screen and back is worth covering too, because that is where state kept in a holder would go wrong. With `isHideRomaji` set, a tapped card should show its struct but not its romaja.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of verb conjugations, one card per VerbConjugator.Content. The adapter-wide
- * isShow flag, flipped by setShowDetail, is read on each bind to show or hide every card's struct
- * list and romaja line, with romaja also hidden when preferencesHelper.isHideRomaji is set.
+ * isShow flag, flipped by setShowDetail, is the default visibility of every card's struct list and
+ * romaja line, and a tap on a card flips that card alone. Both are read on each bind, with romaja
+ * also hidden when preferencesHelper.isHideRomaji is set.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -21,9 +22,15 @@
     RecyclerView.Adapter<DetailVerbAdapter.ItemDetailVerbViewHolder>() {
     /**
      * Shared by every view holder through the inner class; while false, the struct and romaja
-     * lines are hidden on all cards.
+     * lines are hidden on all cards except those in toggledPositions.
      */
     var isShow = false
+
+    /**
+     * Positions of the cards that were tapped into the opposite state of isShow. Kept here and not
+     * in the view holder, because holders are reused for other rows.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,11 +49,27 @@
     }
 
     /**
-     * Flips isShow and redraws every row, because the flag is only read inside bindView.
+     * Flips isShow, drops the choices made on single cards so that all cards end up in the same
+     * state, and redraws every row, because visibility is only applied inside bindView.
      */
     fun setShowDetail() {
         this.isShow = !isShow
+        toggledPositions.clear()
         notifyDataSetChanged()
+    }
+
+    private fun isDetailShown(position: Int): Boolean {
+        return isShow != (position in toggledPositions)
+    }
+
+    /**
+     * Shows or hides the details of one card and redraws only that row.
+     */
+    private fun toggleDetail(position: Int) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +80,15 @@
         var binding: ItemDetailVerbBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDetail(position)
+                }
+            }
+        }
 
         fun bindView(item: VerbConjugator.Content) {
             binding.apply {
@@ -84,7 +116,7 @@
                 } else {
                     txtStruct.text = ""
                 }
-                if (!isShow) {
+                if (!isDetailShown(layoutPosition)) {
                     txtStruct.isGone()
                     txtRomaja.isGone()
                 } else {
